On the phone-contact friends page, confirming an add request makes the friend's row show as waiting for verification straight away, before the server has answered. If the server then rejects the request or it fails, the user sees the error but the row still claims the request is pending. That is misleading, and it may discourage the user from trying again. A row should show the waiting state only once the server has accepted the request. After any failure it should keep the status it had. The existing messages and the wait dialog should behave as they do now.

When the user confirms dialog type 3, the handler shows the wait dialog, calls sendAddRequest, and in the same pass looks up the first user id in the adapter and sets that row to IS_WAIT_VERIFY. The reply comes later as a UserEvent handled by handleAddRequestResult. Apart from dismissing the wait dialog, that method only decides which message to show: a success toast for subtype 0, a confirm dialog with the server text for 888, and handleError for everything else. None of those branches touches the row.

So the status is a guess that nobody corrects. Take user 1001 whose row currently offers adding, and a reply with subtype 888. Under the present lines the row changes to waiting for verification at confirmation, then the dialog explains why the request did not go through, and the row still says waiting. With the new lines the row is untouched at confirmation, 888 shows the same dialog, and the row keeps its earlier status. With subtype 0 both versions end with the row waiting; the new one just gets there when the reply arrives.

I can fix this by rolling the status back on failure or by setting it only on success. Rolling back means remembering the old status as well as the row, and deciding what to do if a refresh has replaced the row in the meantime, since writing an old status over fresh server data would be wrong. Setting it on success needs only the user id. The early change buys little anyway, because the wait dialog goes up before the request is sent and probably covers the list until the answer comes.

The result handler therefore has to know which friend the reply concerns. It reads eventSubType and text from the event, and I see nothing there that identifies the user. Whether UserManager could put the ids into the event is something I would have to check, and it would stretch the fix beyond this page. I keep the id on the page instead, in pendingAddUserIds, and take it out when a result arrives.

I make that a queue rather than a single field. The wait dialog should normally prevent a second request, but it is a shared dialog and another event may dismiss it early. With a single field, a second confirmation would overwrite the first id, and two accepted requests would mark only one row, which is worse than today. With a queue, two successes mark both rows whatever order they come in. If one succeeds and one fails, matching the oldest id is right as long as replies arrive in the order the requests were sent. That is an assumption, and I state it in the field comment.

The id has to be queued before sendAddRequest is called. If the manager ever posts a failure immediately on the main thread, for example when there is no network, the event bus would probably deliver it inside that call. Queuing afterwards would then leave a stale id behind, and the next success would mark the wrong row. One small consequence is that get(0) now runs before the send, so an empty id list would fail without sending anything. A request to nobody is meaningless, and the dialog presumably always carries at least one id.

Every result has to take an entry from the queue, not just successful ones, so I poll before the switch. Otherwise a failed id would remain at the head and be marked by the next success, which is the same false status in another form. poll returns null on an empty queue, which covers a result for a request that this page did not send.

The marking moves into a small helper, markWaitingForVerify, which returns early on a null id and looks the friend up through findFriendByUserId only when the success arrives. The late lookup matters: if the rows were replaced while the request was out, it finds the current row for that id rather than a discarded object. If the friend is no longer listed, the null check skips the update, as the present code does. It still marks only the first id, so a request with several ids behaves as before in that respect.

The comment at the top of the class says that confirming the dialog marks the friend, which stops being true, so I reword it. Nothing changes for whoever opens the page: the guide dialogs build a plain Intent for it, and that keeps working. The arguments to sendAddRequest and the three message branches keep their content too.

A test should confirm a request for a listed friend and check that the row status is unchanged until a result comes. From there, subtype 0 should set IS_WAIT_VERIFY, while 888 and any other nonzero subtype should leave the status alone. I would also cover a failure followed by a successful request for a different friend, where only the second row may change, and a success with no pending id, which should show its message without touching any row.

@@ -5,7 +5,8 @@
  * rewrites the cache. Load-more appends the next page, keyed by the last item's status and contId.
  * pageType, lastStatus and lastContId hold the parameters of the request in flight, and isLoading
  * blocks a second request until a result arrives. Confirming dialog type 3 sends an add request
- * and marks that friend as waiting for verification, and event 272 reports the outcome.
+ * and queues its first user id in pendingAddUserIds. Event 272 reports the outcome: a success
+ * marks that friend as waiting for verification, and a failure leaves the row's status alone.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -73,6 +75,12 @@
      * notifyDataSetChanged.
      */
     private List<JFFriendsForLocalRstVo> friendList = new ArrayList<JFFriendsForLocalRstVo>();
+
+    /**
+     * The first user id of each add request still waiting for its result, oldest first. Every
+     * result takes the oldest entry, which assumes that results arrive in the order of sending.
+     */
+    private LinkedList<Long> pendingAddUserIds = new LinkedList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +226,36 @@
                 showWaitDialog();
                 // event.data holds the target user ids, and extraData is a string sent along with
                 // them.
-                UserManager.getInstance(this).sendAddRequest((List<Long>) event.data,
-                        (String) event.extraData);
-
-                // Only the first id's row is marked, and its status changes before the server
-                // replies to the request.
-                Long userId = ((List<Long>) event.data).get(0);
-                JFFriendsForLocalRstVo vo = friendsAdapter.findFriendByUserId(userId);
-                if (vo != null) {
-                    vo.setStatus(UserFriendsForLocalAdapter.LocalUserType.IS_WAIT_VERIFY.getValue());
-                    friendsAdapter.notifyDataSetChanged();
-                }
+                List<Long> userIds = (List<Long>) event.data;
+
+                // Only the first id's row is marked, and only once the server accepts the request.
+                // The id is queued before sending, so that a result posted during the call still
+                // finds it.
+                pendingAddUserIds.add(userIds.get(0));
+                UserManager.getInstance(this).sendAddRequest(userIds, (String) event.extraData);
             }
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * 添加请求发送成功后，将对应朋友标记为等待验证
+     * @param userId 请求中的第一个用户id，没有待处理的请求时为null
+     */
+    private void markWaitingForVerify(Long userId) {
+        // Null means that no request from this page was waiting for a result.
+        if (userId == null) {
+            return;
+        }
+        // The row is looked up only now, because the list may have been replaced since the request
+        // was sent. The friend may also be missing from it.
+        JFFriendsForLocalRstVo vo = friendsAdapter.findFriendByUserId(userId);
+        if (vo != null) {
+            vo.setStatus(UserFriendsForLocalAdapter.LocalUserType.IS_WAIT_VERIFY.getValue());
+            friendsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -242,10 +264,14 @@
      * @param event 事件
      */
     private void handleAddRequestResult(UserEvent event) {
+        // Taken on failure too, so that a rejected id is never marked by a later success.
+        Long userId = pendingAddUserIds.poll();
+
         // Subtype 888 shows the server text in a confirm dialog, and other failures go to
         // handleError. The wait dialog is dismissed in every case.
         switch (event.eventSubType) {
         case 0:
+            markWaitingForVerify(userId);
             CommonUtils.showMessage(this, getString(R.string.add_request_send_success));
             break;
         case 888:
